Subtraction in the expression engine gives wrong answers for two kinds of operands. A Float on either side is not treated as a floating value. Unless a Long is also present, it is cut down to an int first, so 2.5f minus 1 comes out as 1. When two ints are subtracted and the true difference falls outside the int range, the result silently wraps around to a value of the opposite sign.

Subtraction should keep the fraction of Float operands and give a double result, as it already does for Double. An int difference that does not fit should come back as an exact long. Results that fit today should keep their current types.

Today `apply` picks its arithmetic from the runtime types of the two operands. A `Double` on the left, or a `Double` on the right, sends it to `left.doubleValue() - right.doubleValue()`. Otherwise a `Long` on either side sends it to the long path, which also advances the shared `tick` counter. Everything else is read with `intValue()` and subtracted as ints. The comment on that branch already admits the result wraps on overflow, with `Integer.MIN_VALUE - 1` giving `Integer.MAX_VALUE`.

The first weakness is in the type tests. They only recognise `Double` as floating. A `Float` is a perfectly ordinary `Number` to hand to this method, but it fails both `instanceof Double` checks. If the other side is a `Long`, the `Float` is read with `longValue()`. Otherwise it is read with `intValue()`. Either way the fractional part is thrown away before the subtraction happens. With left a `Float` of 2.5f and right an `Integer` of 1, the present code returns an `Integer` of 1. With left an `Integer` of 5 and right a `Float` of 0.5f, it returns an `Integer` of 5, because 0.5f truncates to 0. Neither answer is a subtraction anyone would expect.

The second weakness is the int path. An expression language that silently turns a large positive difference into a large negative one is hard to debug. The comment shows the wrap was known, not intended as a feature anyone relies on. With left `Integer.MAX_VALUE` (2147483647) and right an `Integer` of -1, the present code returns an `Integer` of -2147483648.

For floats, the fix is to widen the notion of "floating" rather than add a parallel `Float` branch. I want a small private predicate that is true for `Double` or `Float`. The two existing `instanceof Double` checks then call it. That keeps the nested shape of `apply` intact, including the `step` updates that happen on the way in, and it routes any `Float` to the same double subtraction that `Double` already uses. I considered a separate float result type, giving a `Float` back when both sides are floats. But the double branch is the single place floating results come from today, and returning `Double` keeps callers seeing one floating type. The comment above the first `if` names only a right-hand `Double`, so it has to mention `Float` as well.

For the int overflow, I could call `Math.subtractExact` and catch the exception. But that turns an ordinary value case into exception handling, and it still leaves me to compute the wide result afterwards. A cleaner way is to subtract in long arithmetic, where two ints can never overflow, and then narrow back to int only when the narrowed value equals the wide one. I put that in a private static helper taking the two `intValue()` results. The int branch then stays a single return, and its comment can be rewritten to state the new behaviour instead of the wrap.

There is one trap in that helper. A conditional expression choosing between the int and the long would undergo binary numeric promotion, so both arms would become long. Every int result would then be boxed as a `Long`, which would change the result type for every ordinary small subtraction. Two separate `return` statements keep the autoboxing apart: the int is boxed as `Integer` and the long as `Long`. I will leave a short comment there so nobody "simplifies" it later.

Under the new code, 2.5f minus 1 gives a `Double` of 1.5, and 5 minus 0.5f gives a `Double` of 4.5. `Integer.MAX_VALUE` minus -1 gives a `Long` of 2147483648. `Integer.MIN_VALUE` minus 1 gives a `Long` of -2147483649. A plain 7 minus 3 still gives an `Integer` of 4, and 10L minus 3 still takes the long path and gives a `Long` of 7.

Some paths keep their behaviour exactly. The long path is untouched, including its update of `tick` and its parity check. The long path still wraps at the long range, which I am leaving alone: widening it would need a different result type entirely. `Short` and `Byte` operands still go through `intValue()`, which is lossless for them. The new float routing does not touch `tick` at all, just as the existing double route does not. So the shared counters only see the changes they saw before for the operand kinds that already worked. One subtle edge: a `Float` such as 0.1f widens to a double that is not exactly 0.1, so 1 minus 0.1f gives 0.8999999985098839, not 0.9. That is the honest value of the float and still far better than the present answer of 1.

The class header describes the promotion rules and claims they match the other arithmetic operations. Those rules now mention `Float` and the overflow widening, so the header has to be rewritten to describe what this class actually does. The sibling operations probably still only check `Double`, and I cannot promise they match. I will also give `apply` a short doc comment with the same rules, since its behaviour is what callers depend on.

A test should pin down the mixed `Float` cases on both sides, against both `Integer` and `Long` partners, and check that the result is a `Double` with the exact expected value. It should cover both overflow directions for ints, asserting a `Long` with the exact value. It should also assert that in-range int differences, including one equal to `Integer.MIN_VALUE` exactly such as `Integer.MIN_VALUE` minus 0, come back as `Integer` and not `Long`. That last case guards against the conditional-expression promotion mistake.

@@ -1,7 +1,8 @@
 /*
- * Subtracts the right operand from the left for an arithmetic expression node, with the same type
- * promotion as the other arithmetic operations: a Double on either side gives a double result,
- * otherwise a Long gives a long, otherwise an int. getSymbol builds the operator text by
+ * Subtracts the right operand from the left for an arithmetic expression node. A Double or Float on
+ * either side gives a double result, otherwise a Long gives a long, otherwise the int operands are
+ * subtracted and the result stays an int when it fits, or widens to a long when it would overflow.
+ * getSymbol builds the operator text by
  * XOR-decoding a one-char key with decodeXor and interning it. The static tick and step fields are
  * shared across instances and are updated by both methods.
  */
@@ -30,19 +31,24 @@
         SubtractOperation.xorKey = new char[] { '-' };
     }
     
+    /**
+     * Subtracts right from left. Floating operands (Double or Float) on either side give a Double,
+     * a Long on either side gives a Long, and all other operands are read with intValue and give an
+     * Integer, or a Long when the difference does not fit in an int.
+     */
     @Override
     public final Number apply(final Number left, final Number right) {
         final int counter = SubtractOperation.tick;
         SubtractOperation.step = (counter + 85) % 128;
-        // A right-hand Double skips the long and int paths and falls through to the double
-        // subtraction.
-        if (!(left instanceof Double)) {
+        // A right-hand Double or Float skips the long and int paths and falls through to the
+        // double subtraction.
+        if (!isFloating(left)) {
             SubtractOperation.step = (counter + 57) % 128;
-            if (!(right instanceof Double)) {
+            if (!isFloating(right)) {
                 if (!(left instanceof Long) && !(right instanceof Long)) {
-                    // Int subtraction wraps on overflow: Integer.MIN_VALUE - 1 gives
-                    // Integer.MAX_VALUE.
-                    return left.intValue() - right.intValue();
+                    // Int subtraction widens on overflow: Integer.MIN_VALUE - 1 gives a Long of
+                    // -2147483649 instead of wrapping to Integer.MAX_VALUE.
+                    return subtractInts(left.intValue(), right.intValue());
                 }
                 final Long difference = left.longValue() - right.longValue();
                 final int nextCounter = SubtractOperation.step + 1;
@@ -54,6 +60,18 @@
             }
         }
         return left.doubleValue() - right.doubleValue();
+    }
+    
+    // Subtracts in long arithmetic so the exact difference is always known, then narrows back to
+    // an Integer only when nothing is lost. Two separate returns keep the boxing types apart; a
+    // conditional expression would promote both branches to long.
+    private static Number subtractInts(final int left, final int right) {
+        final long wide = (long) left - right;
+        final int narrow = (int) wide;
+        if (narrow == wide) {
+            return narrow;
+        }
+        return wide;
     }
     
     @Override
@@ -72,6 +90,12 @@
         return symbol;
     }
     
+    // Float operands are treated like Double so their fraction is not cut off by intValue or
+    // longValue.
+    private static boolean isFloating(final Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+    
     // XORs each key char with its position times the mask and the given char
     private static String decodeXor(final char key, final int offset, final int length) {
         // CharDecodeState.index is static and shared, so decodes must not run at the same time.
